Swiping the ad carousel crashes when no pull-to-refresh container sits above it in an attached window, because the upward search fails at the top of the view tree. The swipe should just work there, and screens that have such a container should keep pausing refresh while dragging.

setSwipRefreshLayout takes the parent of the view it is given, returns if that parent is null, toggles it if it is a SwipeRefreshLayout, and otherwise calls itself with the parent cast to View. The null check suggests that running out of parents was meant to be harmless. In an attached window, though, the climb does not go from the last View straight to null. The top view's parent is the framework's window root, which implements ViewParent but does not extend View. The cast to View therefore throws a ClassCastException before the null check can be reached.

Take an item view inside a RecyclerView with no refresh layout anywhere above, and state SCROLL_STATE_DRAGGING. Today the calls climb to the top view, receive the window root as viewParent, find it is not a SwipeRefreshLayout and crash on the cast. With the new lines the loop moves from the window root to its own parent, which is null, so the loop ends, the instanceof test is false and nothing happens. With a SwipeRefreshLayout directly around the RecyclerView, the loop passes the RecyclerView, stops at the refresh layout, and dragging still calls setEnabled(false) on it.

The smallest remedy would be an instanceof View test in the else branch before recursing. I prefer to climb with ViewParent.getParent(), because the search only needs the ViewParent interface and then no cast to View remains that could fail. One loop condition also covers both ways of ending, a refresh layout or null, so the separate early return and the recursive branch are no longer needed. The method keeps its name and signature, and the comment about recursing has to describe the loop instead.

A detached view, whose parent is null from the start, still does nothing. With nested refresh layouts the nearest one is still chosen, since the loop stops at the first match. A test should attach a view to a window without a refresh layout and check that dragging, settling and idle all return normally. It should also check that, with a refresh layout above, dragging disables it and idle enables it again.

@@ -158,17 +158,18 @@
     }
 
     /**
-     * Walks up from view through its parents to the nearest SwipeRefreshLayout and returns quietly
-     * on a null parent. Dragging disables refresh so a horizontal swipe is not taken as a pull;
+     * Walks up from view through its parents to the nearest SwipeRefreshLayout and does nothing
+     * when there is none. Dragging disables refresh so a horizontal swipe is not taken as a pull;
      * settling or idle enables it again.
      */
     public void setSwipRefreshLayout(View view, int state) {
-        // Example: for an item view inside a RecyclerView inside a SwipeRefreshLayout, the first
-        // call sees the RecyclerView and recurses once, and the second call finds and toggles the
-        // refresh layout.
+        // Example: for an item view inside a RecyclerView inside a SwipeRefreshLayout, the loop
+        // steps past the RecyclerView once and stops at the refresh layout, which is toggled.
         ViewParent viewParent = view.getParent();
-        if (viewParent == null) {
-            return;
+        // The root of an attached window is a ViewParent but not a View, so the climb must not
+        // cast to View; it ends on null when no refresh layout is found.
+        while (viewParent != null && !(viewParent instanceof SwipeRefreshLayout)) {
+            viewParent = viewParent.getParent();
         }
         if (viewParent instanceof SwipeRefreshLayout) {
             // Any state other than these three leaves the enabled flag unchanged.
@@ -179,8 +180,6 @@
                 //开启SwipeRefreshLayout刷新
                 ((SwipeRefreshLayout) viewParent).setEnabled(true);
             }
-        } else {
-            setSwipRefreshLayout((View) viewParent, state);
         }
     }
 
